Disposing a subscription to any of the medicines web service calls does nothing to the HTTP request behind it. The request keeps running, its result is still logged to tracking as if someone were waiting for it, and a late error can reach an emitter nobody listens to any more. When a screen goes away mid-request, that wastes network and pollutes the call statistics, and an abandoned error can end up in RxJava's global error handler. Disposing should cancel the in-flight request and quietly drop whatever arrives afterwards, for every call the service offers.

Every do-method, and getPersonQR, follows the same pattern. Inside Observable.create it checks connectivity, then calls something like retrofit.getCampos(body).enqueue(new Callback<...>() { ... }). The Call object is never kept, and nothing is registered on the emitter. So the emitter has no idea that a network request belongs to it. When the subscriber disposes, RxJava marks the emitter disposed and that is all: the OkHttp request continues, and the callback still fires when it finishes.

What happens then depends on which callback branch runs. In onResponse, the code first calls Tracking.logCallSuccess(callName) and then emitter.onNext(...). The onNext is swallowed because the emitter is disposed, but the success has already been logged for a call nobody consumed. The error branches are worse. In doMedicamento an empty respuesta leads to emitter.onError(new Throwable(...error_medicamento)), in the update-date methods it is data_error, and every onFailure except sendLogCat's "Change network" case calls emitter.onError(t). An onError on an emitter that has already been disposed cannot be delivered, so RxJava probably hands it to its global plugin error handler. That is the undeliverable-exception path, which by default is fatal on Android.

Take a concrete case. A screen subscribes to getMedicamento for some CamposDTO, and the user backs out before the reply arrives. Today the request completes. If the reply holds an empty respuesta list, Tracking records a failure under "getMedicamento -> " plus the params, and onError with the error_medicamento text is raised on a disposed emitter. With the fix, disposal calls cancel() on the Call. OkHttp then typically reports the cancellation through onFailure with an IOException, but that callback is dropped because the emitter is disposed. Nothing is logged, and nothing reaches the emitter.

The natural tool is emitter.setCancellable, which RxJava calls when the emitter is disposed. Retrofit's Call.cancel() fits Cancellable directly as a method reference. That alone is not enough, though, because cancelling makes Retrofit call onFailure, which would call emitter.onError on the now-disposed emitter. That is exactly the undeliverable error I want to avoid. So each callback also has to ignore results once the emitter is disposed.

I could inline both pieces into all seven methods. That means declaring a local Call, calling setCancellable, enqueuing, and adding an isDisposed check at the top of every onResponse and onFailure. That touches each method in three or four places and repeats the same guard fourteen times. The file already has plenty of copy-pasted structure, and adding more is how one of the seven ends up missing the check.

Instead I'll write one private generic helper that takes the Call, the emitter and the caller's Callback. It registers request::cancel as the emitter's cancellable, then enqueues a wrapping Callback that forwards onResponse and onFailure to the caller's callback only while the emitter is not disposed. At each call site only the opening line changes, from retrofit.xxx(body).enqueue(new Callback<T>() { to the helper taking retrofit.xxx(body), emitter and the same anonymous Callback. The closing "});" already matches, so the bodies of the existing callbacks stay untouched. Every branch inside them, including the synthetic RespuestaNet built in sendLogCat and its "Change network" handling, behaves as today for a live subscriber.

The emitter parameter is typed ObservableEmitter<?>, since the helper only calls setCancellable and isDisposed. That lets the same helper serve emitters of Respuesta<GenericField>, Medicamento, GenericField, List<QRMedicine> and RespuestaNet without extra type parameters. T is inferred from the Call and the Callback, which always agree at each site. The change needs an import of io.reactivex.ObservableEmitter next to the existing Observable import.

A few edge cases need checking. When the callback emits onError while the subscriber is still live, CreateEmitter disposes itself after delivering it. That runs the cancellable on a Call that has already finished, and Retrofit treats that as a harmless no-op. After a successful onNext the emitter stays undisposed, because none of these methods calls onComplete. A later dispose from the subscriber then also just cancels a finished call. There is also a race where the reply arrives just before disposal. If the callback checks isDisposed first, it forwards normally, as it would today. If disposal wins, the result is dropped. Either way no onError lands on a disposed emitter through this path.

The no-network branch is unaffected, since it never creates a Call. It still emits the network_error Throwable synchronously during subscribe. The refreshRetrofit behaviour is unaffected too. The helper receives the Call created from whatever retrofit proxy is current at subscription time, exactly as the inline enqueue did.

Whether disposal actually propagates from the public methods depends on RxAsync.getAsync, which wraps each inner Observable. It probably applies subscribeOn/observeOn, and both forward dispose upstream. If it instead caches or shares the source, cancellation would only happen when the last subscriber leaves, but that is a property of the wrapper. The public doUpdateDate, doSimilarUpdateDate and getPersonQR get the same cancellation when subscribed directly.

There is one observable difference for callers beyond the cancellation itself. A result that arrives after disposal no longer produces a Tracking entry, either logCallSuccess or logCallFailure. That is intended, because those entries described calls nobody consumed. I'll say so in the file header, which currently claims every outcome is logged. That claim stops being true, so the header should also mention the cancel-on-dispose behaviour.

A test should use a delayed mock server response. It subscribes to getCampos and disposes before the response is released, then asserts that the underlying Call reports isCanceled() and that no Tracking call happens. With a test error handler installed through RxJavaPlugins, it should also assert that nothing undeliverable is reported. A second case should let the response arrive while subscribed and check that the body is emitted and success is logged exactly as before. A third should make doMedicamento return an empty list after disposal and confirm that no error escapes.

@@ -3,7 +3,9 @@
  * of methods per remote call. Each public interface method passes an inner Observable (from a
  * do-method or getPersonQR) to RxAsync.getAsync. On subscription, the inner Observable checks
  * connectivity, enqueues the request on the shared retrofit field and forwards the callback result
- * to the emitter. Every outcome is logged through Tracking under a per-call label. The retrofit
+ * to the emitter. Disposing the subscription cancels the request in flight, and anything that
+ * arrives after disposal is dropped. Every outcome delivered while subscribed is logged through
+ * Tracking under a per-call label. The retrofit
  * field is built from the injected builder and UrlSelector's base URL in the constructor, and is
  * rebuilt by refreshRetrofit.
  */
@@ -27,6 +29,7 @@
 import es.braratra.util.UrlSelector;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.net.UnknownHostException;
 import java.util.List;
@@ -80,7 +83,7 @@
             // Connectivity is checked again on each subscription; with no network, no request is
             // made and subscribers get a Throwable whose message is the network_error string.
             if (haveNetworkConnection(context)) {
-                retrofit.getCampos(body).enqueue(new Callback<Respuesta<GenericField>>() {
+                enqueueCancellable(retrofit.getCampos(body), emitter, new Callback<Respuesta<GenericField>>() {
                     @Override
                     public void onResponse(Call<Respuesta<GenericField>> call, Response<Respuesta<GenericField>> response) {
                         Tracking.logCallSuccess(callName);
@@ -118,7 +121,7 @@
         final String callName = "getPrincipioActivo -> " + (body != null && body.getParams()!=null ? body.getParams().toString() : "null");
         return Observable.create(emitter -> {
             if (haveNetworkConnection(context)) {
-                retrofit.getPrincipioActivo(body).enqueue(new Callback<Respuesta<GenericField>>() {
+                enqueueCancellable(retrofit.getPrincipioActivo(body), emitter, new Callback<Respuesta<GenericField>>() {
                     @Override
                     public void onResponse(Call<Respuesta<GenericField>> call, Response<Respuesta<GenericField>> response) {
                         Tracking.logCallSuccess(callName);
@@ -151,7 +154,7 @@
         final String callName = "getMedicamento -> " + (body != null && body.getParams()!=null ? body.getParams().toString() : "null");
         return Observable.create(emitter -> {
             if (haveNetworkConnection(context)) {
-                retrofit.getMedicamento(body).enqueue(new Callback<Respuesta<CNMedicamento>>() {
+                enqueueCancellable(retrofit.getMedicamento(body), emitter, new Callback<Respuesta<CNMedicamento>>() {
                     @Override
                     public void onResponse(Call<Respuesta<CNMedicamento>> call, Response<Respuesta<CNMedicamento>> response) {
                         // A null body (Retrofit gives one for a non-2xx reply) and an empty
@@ -196,7 +199,7 @@
         final String callName = "getUpdateDate -> " + (body != null && body.getParams()!=null ? body.getParams().toString() : "null");
         return Observable.create(emitter -> {
             if (haveNetworkConnection(context)) {
-                retrofit.getUpdateDate(body).enqueue(new Callback<Respuesta<GenericField>>() {
+                enqueueCancellable(retrofit.getUpdateDate(body), emitter, new Callback<Respuesta<GenericField>>() {
                     @Override
                     public void onResponse(Call<Respuesta<GenericField>> call, Response<Respuesta<GenericField>> response) {
                         // A missing body or an empty respuesta list is a data_error failure.
@@ -236,7 +239,7 @@
         final String callName = "getSimilarUpdateDate -> " + (body != null && body.getParams()!=null ? body.getParams().toString() : "null");
         return Observable.create(emitter -> {
             if (haveNetworkConnection(context)) {
-                retrofit.getSimilarUpdateDate(body).enqueue(new Callback<Respuesta<GenericField>>() {
+                enqueueCancellable(retrofit.getSimilarUpdateDate(body), emitter, new Callback<Respuesta<GenericField>>() {
                     @Override
                     public void onResponse(Call<Respuesta<GenericField>> call, Response<Respuesta<GenericField>> response) {
                         // A missing body or an empty respuesta list is a data_error failure.
@@ -273,7 +276,7 @@
         final String callName = "getQR -> " + (body != null && body.getParams()!=null ? body.getParams().toString() : "null");
         return Observable.create(emitter -> {
             if (haveNetworkConnection(context)) {
-                retrofit.getQR(body).enqueue(new Callback<Respuesta<QRMedicine>>() {
+                enqueueCancellable(retrofit.getQR(body), emitter, new Callback<Respuesta<QRMedicine>>() {
                     @Override
                     public void onResponse(Call<Respuesta<QRMedicine>> call, Response<Respuesta<QRMedicine>> response) {
                         // Only a null body counts as failure; an empty respuesta list is emitted
@@ -314,7 +317,7 @@
         final String callName = "sendLogCat -> " + (body != null && body.getParams()!=null ? body.getParams().toString() : "null");
         return Observable.create(emitter -> {
             if (haveNetworkConnection(context)) {
-                retrofit.sendLogCat(body).enqueue(new Callback<RespuestaNet>() {
+                enqueueCancellable(retrofit.sendLogCat(body), emitter, new Callback<RespuestaNet>() {
                     @Override
                     public void onResponse(Call<RespuestaNet> call, Response<RespuestaNet> response) {
                         if (response.body() != null) {
@@ -373,6 +376,32 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Enqueues the request and ties it to the emitter: disposing the subscription cancels the
+     * request, and a reply or failure that arrives once the emitter is disposed is dropped instead
+     * of reaching the callback, so it is neither tracked nor sent to an emitter nobody listens to.
+     */
+    private <T> void enqueueCancellable(Call<T> request, ObservableEmitter<?> emitter, Callback<T> callback) {
+        emitter.setCancellable(request::cancel);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!emitter.isDisposed()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request also ends here; the emitter is disposed by then, so it is
+                // not reported as a failure.
+                if (!emitter.isDisposed()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshRetrofit() {
         // Creates a fresh endpoint proxy from the current UrlSelector base URL. Requests already
